A bottom sheet model can only be built through the five-argument constructor. That constructor always sets the default theme, no buttons, no extra header, no rooftop banner and all three button flags to true. A screen that needs its own buttons, a disabled primary or secondary button, a custom theme, an extra header or a rooftop banner cannot describe that with this model.

Instances that use these values should be possible. They should still compare, hash and print correctly, stay immutable, and leave every existing five-argument construction exactly as it is today.

The model exposes twelve public final fields, but only five of them come from the caller. The five-argument constructor stores header, content, config, buttonsDirection and dockConfig. It sets rooftopBannerConfig to null and theme to DefaultTheme.a. The remaining five fields take their values from inline initialisers: buttons and extraHeader are null, and isPrimaryButtonEnabled, isSecondaryButtonEnabled and isButtonsInitialShown are true. The comments admit this. They call buttons "Null for every instance" and say the flags "never tell two instances apart" in equals.

Because of this, half the value object exists only in equals, hashCode and toString. A screen that wants a disabled primary button, its own list of BottomSheetButton entries, a custom BottomSheetTheme, an extra header or a rooftop banner cannot describe it with this model. These settings are the model's own job, so filling the gap belongs here and not in the classes around it.

The fix is a second public constructor that takes every stored value. Its parameters follow the order that equals compares and toString prints: header, content, buttons, config, theme, extraHeader, rooftopBannerConfig, buttonsDirection, the two enable flags, dockConfig and isButtonsInitialShown. The five-argument constructor then delegates to it with null for buttons, theme, extraHeader and rooftopBannerConfig, and true for all three flags. That keeps a single place that assigns fields. Every existing caller, including the code that hands a model to SheetCallback or reads config through the helpers in CommonUtils2, gets exactly the instance it gets today.

For the new constructor to assign the fields, the inline initialisers have to go. A final field that has an initialiser cannot be assigned again in a constructor. The declarations therefore become plain final fields.

The no-argument constructor only executes throw null. It never completes normally, so Java's definite-assignment rule for final fields is satisfied without touching it. I leave it alone.

I considered a builder or a set of "with" methods instead. Both would bring the same stored values plus a lot of extra surface, and a builder would need its own type. The field set is fixed and small, so one complete constructor is the narrowest way to make the values reachable. It also matches how the class is already built.

Theme needs care. hashCode passes this.theme to HashCombiner.combine, and the whole class assumes a theme is always present. I would rather not rely on how combine treats null. So a null theme given to the new constructor falls back to DefaultTheme.a. This also lets the five-argument constructor pass null and keep its current behaviour: DefaultTheme.a is the value it stores today. content, config and buttonsDirection are still dereferenced directly in hashCode. The constructor documentation keeps saying that, and it now mentions theme's fallback.

The buttons list has to stay immutable, or the class is not really a value object. A caller could change the list after construction and change the model's hash while it sits in a set or is compared against a previous state. The constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. I chose this over List.copyOf, which rejects null elements and needs a newer language level than the file otherwise assumes. A null list stays null, so the "buttons=null" slot in toString keeps printing as it does today. The unmodifiable wrapper delegates equals and hashCode to the copied list. Equality through Intrinsics.areEqual and the 31-multiplier chain therefore still compare and hash by contents. This needs imports for ArrayList and Collections.

The real latent bug is in hashCode. When rooftopBannerConfig is non-null it calls rooftopBannerConfig.hashCode() and then executes throw null. So hashing a model that has a banner throws a NullPointerException. That only stays hidden because today no instance can carry a banner. Once the new constructor accepts one, the branch becomes reachable, and putting such a model in a HashSet or HashMap would fail. I replace it with the usual pattern: the banner's hash, or 0 for null. That value goes into the slot that currently reads hashCode3 + 0, which the comment already names as the rooftop banner slot.

Existing hashes do not move with this fix. For a model from the five-argument constructor the banner contribution is 0, exactly the literal it replaces. The flags are still true, adding 1231 each, and buttons and extraHeader still add 0. Take a model with a header, content, config, buttonsDirection and dockConfig. Before and after, hashCode computes (hashCode3 + 0) * 31 plus the buttonsDirection hash, then the same flag and dock steps, so the result is identical. Now take a model from the new constructor with isPrimaryButtonEnabled false and everything else equal. The primary-flag step adds 1237 instead of 1231, so the two hashes normally differ. Equals returns false through the == comparison of the flags, and toString prints "isPrimaryButtonEnabled=false". None of that was reachable before. A model with a non-null rooftopBannerConfig currently cannot be built. Under the new lines, hashing it yields (hashCode3 + banner.hashCode()) * 31 and so on, instead of throwing.

The always-null key slot stays untouched. Equals keeps its Intrinsics.areEqual((Object) null, null) term, hashCode keeps its + 0 before the theme combine, and toString keeps printing "key=null". The string produced by toString is unchanged in format, including the "GDSBottomSheetModel(" prefix, so anything that logs or compares those strings sees the same text for existing instances. Several comments become false and need rewriting: the class header, the "Null for every instance" note on buttons, the "constant true" note on the flags, the constructor note about theme, and the hashCode comment about the rooftop slot.

A test should check four things. A model built with the five-argument constructor has the same hashCode and toString as today. Two models from the new constructor with equal arguments are equal and hash alike, and changing any one flag, the theme, the buttons list, extraHeader or the banner makes them unequal. Changing the list passed in after construction does not change the model, and trying to modify model.buttons throws UnsupportedOperationException. Finally, a non-null banner hashes without throwing, and passing a null theme stores DefaultTheme.a.

@@ -1,15 +1,17 @@
 /*
  * Immutable value object that describes a bottom sheet: its header, content, config, button
  * direction, theme and dock settings. Equality and hashing are value-based, and toString gives a
- * readable dump. The five-argument constructor stores the values it is given and fixes the rest.
- * The theme is the default theme, the rooftop banner config, buttons and extra header are null,
- * and the three button flags are true. equals and hashCode read the same fields, so instances
- * built from equal arguments compare equal and hash alike, as the Java equals/hashCode contract
- * requires.
+ * readable dump. The full constructor stores every value it is given; the five-argument
+ * constructor keeps the common case short and fixes the rest: the theme is the default theme, the
+ * rooftop banner config, buttons and extra header are null, and the three button flags are true.
+ * equals and hashCode read the same fields, so instances built from equal arguments compare equal
+ * and hash alike, as the Java equals/hashCode contract requires.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BottomSheetModel {
@@ -19,34 +21,50 @@
     public final RooftopBannerConfig rooftopBannerConfig;
     public final BottomSheetTheme theme;
     /**
-     * Null for every instance, yet equals, hashCode and toString still include it, so it stays
-     * part of the value.
+     * Either null or an unmodifiable copy of the list given to the constructor, so later changes
+     * to the caller's list never change this value.
      */
-    public final List<BottomSheetButton> buttons = null;
-    public final BottomSheetExtraHeaderConfig extraHeader = null;
+    public final List<BottomSheetButton> buttons;
+    public final BottomSheetExtraHeaderConfig extraHeader;
     /**
-     * These flags are constant true, so in equals they never tell two instances apart.
+     * True unless the full constructor is given false; equals, hashCode and toString include them.
      */
-    public final boolean isPrimaryButtonEnabled = true;
-    public final boolean isSecondaryButtonEnabled = true;
+    public final boolean isPrimaryButtonEnabled;
+    public final boolean isSecondaryButtonEnabled;
     public final BottomSheetHeader header;
     public final DockConfig dockConfig;
-    public final boolean isButtonsInitialShown = true;
+    public final boolean isButtonsInitialShown;
 
     /**
      * header may be null because hashCode guards it. content, config and buttonsDirection are
      * dereferenced in hashCode, so a null there makes hashCode throw NullPointerException.
+     * Every instance built here has the default theme, no buttons, extra header or rooftop banner,
+     * and all three button flags true.
      */
     public BottomSheetModel(BottomSheetHeader header, BottomSheetContent content, BottomSheetConfig config, Orientation3 buttonsDirection, DockConfig dockConfig) {
-        // Theme is not a parameter: every instance built here shares DefaultTheme.a.
-        DefaultTheme defaultTheme = DefaultTheme.a;
+        this(header, content, null, config, null, null, null, buttonsDirection, true, true, dockConfig, true);
+    }
+
+    /**
+     * Builds a model from every stored value, in the order equals compares them. header, buttons,
+     * extraHeader, rooftopBannerConfig and dockConfig may be null. A null theme falls back to
+     * DefaultTheme.a. content, config and buttonsDirection are dereferenced in hashCode, so a null
+     * there makes hashCode throw NullPointerException. buttons is copied, so the model stays
+     * immutable when the caller later changes its list.
+     */
+    public BottomSheetModel(BottomSheetHeader header, BottomSheetContent content, List<BottomSheetButton> buttons, BottomSheetConfig config, BottomSheetTheme theme, BottomSheetExtraHeaderConfig extraHeader, RooftopBannerConfig rooftopBannerConfig, Orientation3 buttonsDirection, boolean isPrimaryButtonEnabled, boolean isSecondaryButtonEnabled, DockConfig dockConfig, boolean isButtonsInitialShown) {
         this.header = header;
-        this.rooftopBannerConfig = null;
-        this.theme = defaultTheme;
         this.content = content;
+        this.buttons = buttons == null ? null : Collections.unmodifiableList(new ArrayList<>(buttons));
         this.config = config;
+        this.theme = theme == null ? DefaultTheme.a : theme;
+        this.extraHeader = extraHeader;
+        this.rooftopBannerConfig = rooftopBannerConfig;
         this.buttonsDirection = buttonsDirection;
+        this.isPrimaryButtonEnabled = isPrimaryButtonEnabled;
+        this.isSecondaryButtonEnabled = isSecondaryButtonEnabled;
         this.dockConfig = dockConfig;
+        this.isButtonsInitialShown = isButtonsInitialShown;
     }
 
     public BottomSheetModel() {
@@ -80,13 +98,10 @@
         BottomSheetExtraHeaderConfig bottomSheetExtraHeaderConfig = this.extraHeader;
         int hashCode3 = (m + (bottomSheetExtraHeaderConfig == null ? 0 : bottomSheetExtraHeaderConfig.hashCode())) * 31;
         RooftopBannerConfig rooftopBannerConfig = this.rooftopBannerConfig;
-        if (rooftopBannerConfig != null) {
-            rooftopBannerConfig.hashCode();
-            throw null;
-        }
+        int bannerHashCode = rooftopBannerConfig == null ? 0 : rooftopBannerConfig.hashCode();
         // Booleans add 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
-        // The + 0 after hashCode3 is the rooftop banner slot.
-        int hashCode4 = (((((this.buttonsDirection.hashCode() + ((hashCode3 + 0) * 31)) * 31) + (this.isPrimaryButtonEnabled ? 1231 : 1237)) * 31) + (this.isSecondaryButtonEnabled ? 1231 : 1237)) * 31;
+        // bannerHashCode, added to hashCode3, is the rooftop banner slot; it is 0 without a banner.
+        int hashCode4 = (((((this.buttonsDirection.hashCode() + ((hashCode3 + bannerHashCode) * 31)) * 31) + (this.isPrimaryButtonEnabled ? 1231 : 1237)) * 31) + (this.isSecondaryButtonEnabled ? 1231 : 1237)) * 31;
         DockConfig dock = this.dockConfig;
         return ((hashCode4 + (dock != null ? dock.hashCode() : 0)) * 31) + (this.isButtonsInitialShown ? 1231 : 1237);
     }
